The bind screen gives no sign that anything is happening while the bind page loads. The title bar just shows the static title, so on a slow connection the screen looks frozen. If the page fails to load, nothing tells the user; they are left with a blank or browser error page and no explanation.

The title bar should show how far the current page has loaded and return to the normal title once loading completes. A failed load should show the app's usual network-error dialog. This gives people a reason to wait or to retry instead of guessing.

Today onCreate picks the title text from the "type" extra and writes it into tv_title once, through a fresh findViewById cast in each branch. Nothing touches the title again. The WebView only has a WebViewClient. Its onPageStarted logs and calls super, and its onPageFinished injects the showSource script and copies cookies. No code reacts to loading progress, and no code reacts to a failed load. The user sees the same title from the first request until the flow ends. On a network error they see whatever the WebView renders by itself.

The cause is simply that the screen never listens to the two signals the WebView already provides. A WebChromeClient's onProgressChanged reports a percentage for the current page. The WebViewClient's onReceivedError fires when a main-frame load fails. Neither is hooked up.

My plan uses the title bar as the progress display. While newProgress is below 100, tv_title shows "加载中 " plus the number and a percent sign. At 100 it goes back to the type's title. For that I need the title and the TextView outside the block in onCreate. So I keep tv_title as a field, found once, and I store the chosen text in a title field. The two branches then only assign title, and a single setText writes it. The WebChromeClient and onReceivedError both read these fields.

There is one case I must not break. If "type" is neither "xinlang" nor "tengxun", today no branch runs, and the title keeps whatever the layout supplies. If I simply called setText(title) with an empty default, that screen would lose its title. So I add an else branch that reads the current tv_title text into title before the common setText. For an unknown type the visible title stays as it is today, and progress updates restore exactly that text.

I considered a ProgressBar or a ProgressDialog instead. That would need a new view in the layout or a second dialog class. The layout is not part of this change, and DialogUtils, as the file uses it, only offers a message dialog. The title bar already exists and is always visible, so reusing it is the smallest change that stays inside this file. For the failure case, the handler already shows getString(R.string.neterror) through dialogUtils.dialog for its network-failure code. Using the same call keeps the wording the user already knows from this screen.

I register the WebChromeClient right after CookieSyncManager.getInstance().sync(), before the loadUrl calls. That way the first page's progress is reported from the start. The WebViewClient is set after loadUrl in the existing code. I leave that order alone because moving it is not part of this task. onReceivedError goes into that same anonymous WebViewClient, next to onPageStarted. I use the four-argument signature, which matches the older API style the rest of the file uses. It logs the error code through LogUtlis.e like the cookie logging, puts the normal title back in case progress was mid-way, and shows the dialog. I guard the dialog with isFinishing(). showSource can call finish() on its own, and the handler finishes the activity on success. Opening a dialog on a finishing activity risks a window-token failure, so in that case I skip it.

Some edge cases. The javascript: URL injected in onPageFinished is not a page load, so it should not drive progress back below 100 and flicker the title. That is probably how the WebView behaves, but it is worth confirming on a device. A redirect chain through shouldOverrideUrlLoading restarts progress for each hop. The title then counts up again for each page, which is the honest picture. Both callbacks run on the UI thread, so setText needs no posting. If a load fails, the WebView may still report 100 afterwards. That just restores the title and does not dismiss the dialog.

Two examples. Take type "tengxun" on a slow network, with the page at 40%. Today the bar reads "绑定腾讯微博". With the change it reads "加载中 40%", and when the WebView reports 100 it reads "绑定腾讯微博" again. Now take type "xinlang" with no connectivity. Today the title stays "绑定新浪微博" and nothing reacts to the failed load itself. With the change, onReceivedError resets the title to "绑定新浪微博" and the network-error dialog appears.

Nothing else about the flow changes. The cookie injection, the start URLs, the showSource markers, the profile request and the handler codes all stay as they are. The file is only ever opened with an Intent that sets "type", and those callers need nothing new.

A test should check the following. The title shows the percentage for values below 100 and the type's title at 100. An unknown type keeps the layout's title through a full load. A simulated load error shows the neterror dialog once and restores the title. No dialog appears when the error arrives after finish() has been called.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
 
 	private String type;
 
+	/**
+	 * Title chosen for the current type; shown again whenever a page has finished loading.
+	 */
+	private String title = "";
+
+	private TextView tv_title;
+
 	private DialogUtils dialogUtils;
 
 	@Override
@@ -83,11 +91,16 @@
 		type = getIntent().getStringExtra("type");
 		// The "type" extra must be present, since equals is called on it directly. Its value
 		// chooses the title, the cookie target and the start URL.
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		if (type.equals("xinlang")) {
-			((TextView) findViewById(R.id.tv_title)).setText("绑定新浪微博");
+			title = "绑定新浪微博";
 		} else if (type.equals("tengxun")) {
-			((TextView) findViewById(R.id.tv_title)).setText("绑定腾讯微博");
+			title = "绑定腾讯微博";
+		} else {
+			// Other types keep the layout's title, which progress updates then restore.
+			title = tv_title.getText().toString();
 		}
+		tv_title.setText(title);
 		webView_tengxun = (WebView) findViewById(R.id.webview_tengxun);
 		webView_tengxun.getSettings().setJavaScriptEnabled(true);
 		webView_tengxun.getSettings().setAllowFileAccess(true);
@@ -120,6 +133,20 @@
 		// sync flushes the cookies before loadUrl, so the first request of the bind page includes
 		// them.
 		CookieSyncManager.getInstance().sync();
+		// Set before loadUrl so the first page's progress is shown too. While a page loads the
+		// title shows its percentage; at 100 the type's title returns.
+		webView_tengxun.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					tv_title.setText("加载中 " + newProgress + "%");
+				} else {
+					tv_title.setText(title);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		if (type.equals("tengxun")) {
 			webView_tengxun.loadUrl(Constant.BAND_TENGXUN);
 		} else {
@@ -145,6 +172,21 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtlis.i("info", "onPageStarted");
 				super.onPageStarted(view, url, favicon);
+			}
+
+			/**
+			 * 加载失败时恢复标题并提示网络错误
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtlis.e("info", "onReceivedError============>" + errorCode);
+				tv_title.setText(title);
+				if (!isFinishing()) {
+					dialogUtils.dialog(BindTengxunActivity.this,
+							getString(R.string.neterror));
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			/**
